The fake team registration service does not keep its own promises for votes. Its documentation says that any status outside 200 to 299 comes back as an error response with that code, yet a status such as 302 makes building the response throw instead. The same documentation says tests can simulate having no connection, but votes and vote updates always get some HTTP answer, so that case cannot be tested for them. Tests should be able to give votes any non-success status and to make them fail as offline. Existing tests must keep working unchanged.

The fake has two gaps, and both concern the vote status. The comment on voteCode says that 200 to 299 gives a success with no body and that any other code gives an error response with that code. The opening comment says that a null response field makes the Deferred fail with IOException. Neither statement holds for every vote a test may want to set up.

The first gap starts in status. It sends everything outside 200..299 to error(code), and error hands the number straight to Retrofit's Response.error(code, body). That factory accepts only codes from 400 upwards and throws IllegalArgumentException for anything lower. So 300 to 399, and also codes below 200, are promised by the comment but refused by the library.

With voteCode = 302, the present range check is false, error(302) runs, and Response.error throws before there is a Response at all. The vote calls probably evaluate status(voteCode) before they build their Deferred, so the exception would come out of the call itself and not out of await. That contradicts the opening comment, which says each call returns a Deferred that is already completed. With voteCode = 500 the same path works today and gives an error response with code 500, and that has to stay as it is.

The second gap is the type. teams and voteCheck are nullable, and answer turns a null response into an IOException with the text offline. voteCode is a plain Int starting at 201, and status always returns a non-null Response<Void>, so the offline branch of answer can never be reached through it. A vote sent without a connection is an ordinary situation for a mobile client, and it is a failure this fake cannot produce for votes.

For the offline case I make voteCode an Int? that still starts at 201, and I let status return null for null. answer already takes a nullable response, so a null status ends in the same IOException as a null teams. A separate offline flag would also work, but it would be a second convention next to the null one the class already documents, and a test could then set a flag and a code that disagree. Assigning an Int to voteCode still compiles. Only code that reads it back as a non-null Int would notice the new type, and a test probably has little reason to do that.

For the low codes I keep Response.error(code, body) for 400 and above, so those responses are built exactly as now. Below 400 I use Retrofit's other factory, which takes a body and a raw okhttp response and only insists that the raw response is not successful. To get a raw response I build an ordinary 400 error, take its raw(), and change the code through newBuilder(). Building one from nothing would mean inventing a request and a protocol that no test cares about. With 302 the result is an error response whose code() is 302 and whose body is empty.

The repair belongs in error and not only in status, because tests also call error directly on the class to fill the nullable fields, for example with 500 and 503. Both of those take the unchanged branch. A test that wants a redirect for the team list then gets it by the same means. Calling error with a code from 200 to 299 remains a mistake in the test: the raw response would count as successful, so Retrofit still refuses it with IllegalArgumentException, and I say so in the comment. A negative number is not a status, and okhttp probably still rejects it.

The comments have to follow. The opening one must name voteCode beside the response fields, and the one on voteCode must explain null and the codes under 400. I also want the comment on sent to say that an offline call is recorded. The list holds what the code tried to send, and a test for a lost connection may well want to check that the authorization was passed. The recording probably happens before the answer is chosen, as the vote check can already be recorded and then fail, but I should confirm that order in the vote calls.

A test should pin down four values of voteCode. 201 still gives a successful response with a null body, and 500 still gives an error response with code 500. 302 gives an unsuccessful response with code 302 from await, with nothing thrown by the call. Null makes await throw IOException while sent still holds the authorization and the vote. Checking both the vote and the vote update is worthwhile, since the comment promises the same status for each.

@@ -1,7 +1,8 @@
 /*
  * A test implementation of TeamRegistrationService: each call returns a Deferred that is already
- * completed, and each call that sends an authorization records it in sent. A null response field
- * makes the Deferred fail with IOException, so tests can simulate having no connection.
+ * completed, and each call that sends an authorization records it in sent. A null response field,
+ * or a null voteCode, makes the Deferred fail with IOException, so tests can simulate having no
+ * connection.
  */
 package br.com.quasara.android.subscriber_club_lib
 
@@ -30,12 +31,14 @@
     var voteCheck: Response<VoteCheckResponse>? = null
     /**
      * The status that vote and vote update return: 200 to 299 gives a success with no body, and
-     * any other code an error response with that code.
+     * any other code an error response with that code, redirects and other codes under 400
+     * included. Set it to null and both calls fail as offline.
      */
-    var voteCode = 201
+    var voteCode: Int? = 201
     /**
      * Each authorization paired with what was sent with it, in call order; the vote check records
-     * the text check instead of a body.
+     * the text check instead of a body. A call that fails as offline is recorded as well, since
+     * the code did try to send it.
      */
     val sent = mutableListOf<Pair<String, Any>>()
 
@@ -44,8 +47,13 @@
             if (response != null) complete(response) else completeExceptionally(java.io.IOException("offline"))
         }
 
-    private fun status(code: Int): Response<Void> =
-        if (code in 200..299) Response.success<Void>(code, null) else error(code)
+    /**
+     * The response for a vote status, or null for a null code, which answer turns into offline.
+     */
+    private fun status(code: Int?): Response<Void>? {
+        if (code == null) return null
+        return if (code in 200..299) Response.success<Void>(code, null) else error(code)
+    }
 
     /**
      * Availability, states and cities always fail as offline.
@@ -73,7 +81,18 @@
     companion object {
         /**
          * Error responses carry an empty body with no media type.
+         *
+         * Response.error(code, body) only accepts codes from 400 up, so a lower code is set on the
+         * raw response of a 400 error instead. A code from 200 to 299 is not an error and is
+         * refused with IllegalArgumentException.
          */
-        fun <T> error(code: Int): Response<T> = Response.error(code, ResponseBody.create(null, ""))
+        fun <T> error(code: Int): Response<T> {
+            val body = ResponseBody.create(null, "")
+            if (code >= 400) return Response.error(code, body)
+            val raw = Response.error<T>(400, body).raw().newBuilder()
+                .code(code)
+                .build()
+            return Response.error(body, raw)
+        }
     }
 }
